Changing the account password from the settings screen only works by tapping the Save button. The keyboard's action key on the password fields does nothing useful: "next" on the old-password field is not tied to the new-password field, and "done" on the new-password field only closes the keyboard, so the user has to find the button. The keyboard also stays open while the error dialogs or the progress dialog are shown. The old-password field's action key should move to the new-password field, and the new-password field's "done" key (or a hardware Enter) should submit exactly as Save does. Every submission should close the keyboard first.

Today the screen has two password fields, a "forgot password" link and a Save button. In initView btnSave, tvForgetPwd and the header back button get a click listener, and onClick sends the Save button to changePwd. Nothing listens to the editor actions of etOldPwd or etNewPwd. Whatever action key the keyboard shows falls back to the default TextView behaviour. For the last field that usually just hides the keyboard, and nothing is submitted.

The default "next" handling is also not guaranteed to land on the new-password field. The framework chooses the next focusable view by geometry, so it may probably skip to the link or the button depending on the layout. The user fills in two fields and then has to close the keyboard by hand and tap Save. That is the gap I want to close. The form has a clear last field, and finishing it should submit the form.

The second weakness is about what happens on submit. changePwd reads the two fields and runs its checks. Then it either shows one of two ShowDialog messages, wrong_old_pwd or pwd_length_incorrect, or it shows mProgressDialog and calls updatePwd. None of these paths closes the soft keyboard. The text dialog or the progress spinner then sits behind or above an open keyboard, which covers a large part of a phone screen. Once a keyboard submit path exists this gets worse, because the keyboard is by definition open when the user submits.

I considered setting the IME options in the layout XML. That would leave the ordering and the listener split across two files, and the listener has to live here anyway. Setting etOldPwd to IME_ACTION_NEXT and etNewPwd to IME_ACTION_DONE in initView keeps the whole keyboard flow in one place, next to the listener registration. A programmatic setImeOptions overrides whatever the layout declares, so the result does not depend on the XML. It does assume the fields are single-line password inputs, which they almost certainly are. A multi-line field would turn Enter into a newline instead.

For the listener I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That matches the file's style of routing every callback through the activity itself. TextView is already imported, so the interface needs no new import. I do need KeyEvent for the hardware-Enter case and EditorInfo for the action constants.

In onEditorAction, an IME_ACTION_NEXT from etOldPwd explicitly requests focus on etNewPwd and returns true, so the geometric default never runs. An IME_ACTION_DONE from etNewPwd calls changePwd and returns true. A hardware or emulator Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot submit twice. The ACTION_UP returns false and falls through to the TextView's own handling. Every other action returns false, so the framework keeps its normal behaviour.

Calling changePwd from the editor callback rather than duplicating its logic matters. The old-password check, the six-character rule and the progress dialog stay in one place. The keyboard path is guaranteed to behave exactly like the Save button: same order of checks, same messages, same request.

Closing the keyboard goes into a small private hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). It does nothing when there is no focused view or no manager, so calling it when no keyboard is open is harmless. I call it at the top of changePwd, right after the field values are read and before any branch. All three outcomes then benefit: the two validation dialogs and the progress dialog. Putting it in changePwd rather than only in onEditorAction also covers the Save button. The user can tap Save while the keyboard is still up, and that is a change a user will notice: tapping Save now always closes the keyboard. The javadoc on changePwd gets a sentence saying so, since it is the one documented contract of that method.

One thing to check is the interaction with didChangeUserPwd. It reads the new password back from etNewPwd when the reply arrives, and the existing comment warns that the field must still hold the submitted text. Hiding the keyboard does not clear the field, and mProgressDialog is modal while the request runs. So the field cannot change between submit and reply on the keyboard path any more than on the button path. That comment stays true and needs no change.

Two examples make the difference concrete. With "secret1" as the stored login password, the user types "secret1" in the old field and presses the keyboard's next key. Today focus moves to whatever view the framework picks. With the change it moves to etNewPwd. They then type "abc" and press done. Today the keyboard merely closes and nothing is validated. With the change, changePwd runs, the keyboard closes, and the pwd_length_incorrect dialog appears because "abc" has three characters, fewer than six. If instead they type "newsecret" and press done, mProgressDialog shows with the keyboard already hidden, and updatePwd is sent with the current token, "secret1" and "newsecret".

Nothing that other code relies on changes. The class name, onClick, changePwd, initView and didChangeUserPwd keep their signatures. The settings screen still launches this activity by class, and the existing account test still reaches it the same way. The only additions are an interface on the class and a private helper. A test should pin down four things. Pressing done on the new-password field with a wrong old password shows wrong_old_pwd and sends no request. Pressing done with valid input shows the progress dialog and sends exactly one updatePwd. A hardware Enter's down/up pair triggers a single submission. The next action on the old field leaves focus on etNewPwd.

@@ -8,9 +8,13 @@
 package com.velrotro.pke.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.velrotro.pke.xpgsdk.CommandManager;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText etOldPwd, etNewPwd;
 	private TextView tvForgetPwd;
@@ -51,6 +55,12 @@
 
 		btnSave.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+
+		// 键盘操作：旧密码"下一项"跳到新密码，新密码"完成"直接保存
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOldPwd.setOnEditorActionListener(this);
+		etNewPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -73,12 +83,37 @@
 	}
 
 	/**
+	 * The keyboard's "next" key on the old-password field moves focus to the new-password field.
+	 * "Done" on the new-password field, or a hardware Enter press, submits the form exactly like
+	 * the save button. Enter is handled on key down only, so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etOldPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etNewPwd.requestFocus();
+			return true;
+		}
+		if (v == etNewPwd) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				changePwd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The old-password check comes before the length rule. So a new password of "abc" entered with
-	 * a wrong old password shows only the old-password message.
+	 * a wrong old password shows only the old-password message. The soft keyboard is hidden first,
+	 * so neither the message dialogs nor the progress dialog appear behind it.
 	 */
 	public void changePwd() {
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
+		hideSoftKeyboard();
 
 		if (!SettingManager.getInstance(this).getLoginPassword()
 				.equals(oldPwd)) {
@@ -117,4 +152,13 @@
 		}
 	}
 
+	/** Hides the soft keyboard of the focused view, if there is one. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
